The image pager's message handler adds pages silently and drops messages silently. When a new image fails to show up in the open pager, nothing says why. The message may have carried the wrong object, belonged to another conversation, had a message type the pager does not show, or had a `what` code the handler does not know. Each drop, each added page and the close request should leave a short log line that names the message code and the values that decided the outcome. Which messages are accepted, and what they do, must stay exactly as it is today.

Today the handler switches on `msg.what`. For 260 it checks that `msg.obj` is a `QdOneMsg`. It then adds a page only when `activity.jid.equals(oneMsg.jid)` and the msgtype is one of 20002, 1014, 10002 or 12. For 262 it does the same with a `QdGroupMsg`, comparing `activity.gid` against `groupMsg.gid+""`. For 4120 it finishes the activity. Every other path produces nothing: no page, no exception, no trace. That covers a wrong object type, a mismatched conversation, an unsupported message type and an unknown `what` code. A pager that fails to grow looks the same whichever of those happened.

The combined `&&` condition is the reason the cause is lost. A single boolean cannot tell "another chat" apart from "not an image type". I split it into two named booleans, `sameChat` and `imageType`, and keep the `if` on their conjunction. The failure branch can then say which check failed. I keep `activity.jid.equals(...)` and `activity.gid.equals(...)` as the first evaluated expression, with the same receiver. A null `activity.jid` therefore still throws exactly where it does today, and the comment stating that it must be non-null stays true. The only new evaluation is the msgtype check when the chat does not match. That is a read of an int field and a few comparisons, with no side effects.

I use `android.util.Log` with a fixed tag, because the class already lives on the Android `Handler`/`Message` API and needs nothing beyond the platform. The tag is kept under the old 23-character limit. I considered one catch-all log at the end of `handleMessage`, but it could only print `msg.what` and would again hide the reason. Logging inside each branch lets every line carry the deciding values. Each branch logs the message code and, where relevant, the incoming jid or gid, the pager's own id, or the msgtype.

Levels follow intent. Added pages and ordinary filtering are `Log.d`, since messages for other chats are expected traffic. A 260 or 262 whose `obj` is not the expected bean is `Log.w`, because that points to a sender bug. In that case I print the runtime class name, or "null", so the bad payload can be identified without calling its `toString`. The close request gets `Log.i`, since it ends the screen. A new `default` branch logs unknown `what` codes at debug level and then breaks. `super.handleMessage(msg)` still runs after the switch for every message, as before.

Two examples. A 260 message whose `QdOneMsg` has the pager's jid but msgtype 11 does nothing today. Afterwards it still adds no page, and it logs "260: ignored msgtype 11 for jid …". A 262 message with `obj` null also does nothing today. Afterwards it logs a warning, "262: expected QdGroupMsg, got null", and likewise changes nothing. A matching 262 with msgtype 1014 still builds a page, appends it, notifies the adapter, and then logs that a page was added.

On edge cases: the log strings concatenate `oneMsg.jid`, `activity.gid` and similar values, and Java string concatenation turns nulls into "null". Logging therefore cannot add a new exception. I log the added page only after `notifyDataSetChanged()`. If `buildPageFromOneMsg` or the adapter throws, no misleading "added" line appears. The gid comparison keeps the `groupMsg.gid+""` form, so numeric ids are matched as they are today. No caller has to change. The activity only constructs the handler with itself.

A test under Robolectric with `ShadowLog` should pin down four things. For each rejection reason (wrong obj type, other conversation, unsupported msgtype), the matching log line appears and `activity.pages` is left unchanged. An accepted message grows the pages by one and logs the add. An unknown `what` is logged and otherwise ignored. Message 4120 still finishes the activity.

@@ -8,12 +8,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lorvelix.db.bean.QdGroupMsg;
 import com.lorvelix.db.bean.QdOneMsg;
 import com.lorvelix.entity.FinalPage;
 
 class ImagePagerMessageHandler extends Handler {
+    private static final String TAG = "ImagePagerHandler";
+
     final ImagePagerActivity activity;
 
     ImagePagerMessageHandler(ImagePagerActivity activity) {
@@ -29,32 +32,53 @@
                     // activity.jid is dereferenced, so it must be non-null when message 260
                     // arrives; for groups the numeric gid is turned into a string to compare with
                     // activity.gid.
-                    if (activity.jid.equals(oneMsg.jid) &&
-                            (oneMsg.msgtype == 20002 || oneMsg.msgtype == 1014 ||
-                                    oneMsg.msgtype == 10002 || oneMsg.msgtype == 12)) {
+                    boolean sameChat = activity.jid.equals(oneMsg.jid);
+                    boolean imageType = oneMsg.msgtype == 20002 || oneMsg.msgtype == 1014 ||
+                            oneMsg.msgtype == 10002 || oneMsg.msgtype == 12;
+                    if (sameChat && imageType) {
                         FinalPage page = activity.buildPageFromOneMsg(oneMsg);
                         // New pages are appended at the end, so existing positions stay valid.
                         activity.pages.add(page);
                         activity.adapter.notifyDataSetChanged();
+                        Log.d(TAG, "260: added page for jid " + oneMsg.jid + ", msgtype " + oneMsg.msgtype);
+                    } else if (!sameChat) {
+                        Log.d(TAG, "260: ignored message for jid " + oneMsg.jid + ", pager shows jid " + activity.jid);
+                    } else {
+                        Log.d(TAG, "260: ignored msgtype " + oneMsg.msgtype + " for jid " + oneMsg.jid);
                     }
+                } else {
+                    Log.w(TAG, "260: expected QdOneMsg, got " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 }
                 break;
             }
             case 262: {
                 if (msg.obj instanceof QdGroupMsg) {
                     QdGroupMsg groupMsg = (QdGroupMsg) msg.obj;
-                    if (activity.gid.equals(groupMsg.gid+"") &&
-                            (groupMsg.msgtype == 20002 || groupMsg.msgtype == 1014 ||
-                                    groupMsg.msgtype == 10002 || groupMsg.msgtype == 12)) {
+                    boolean sameChat = activity.gid.equals(groupMsg.gid+"");
+                    boolean imageType = groupMsg.msgtype == 20002 || groupMsg.msgtype == 1014 ||
+                            groupMsg.msgtype == 10002 || groupMsg.msgtype == 12;
+                    if (sameChat && imageType) {
                         FinalPage page = activity.buildPageFromGroupMsg(groupMsg);
                         activity.pages.add(page);
                         activity.adapter.notifyDataSetChanged();
+                        Log.d(TAG, "262: added page for gid " + groupMsg.gid + ", msgtype " + groupMsg.msgtype);
+                    } else if (!sameChat) {
+                        Log.d(TAG, "262: ignored message for gid " + groupMsg.gid + ", pager shows gid " + activity.gid);
+                    } else {
+                        Log.d(TAG, "262: ignored msgtype " + groupMsg.msgtype + " for gid " + groupMsg.gid);
                     }
+                } else {
+                    Log.w(TAG, "262: expected QdGroupMsg, got " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 }
                 break;
             }
             case 4120: {
+                Log.i(TAG, "4120: finishing image pager");
                 activity.finish();
+                break;
+            }
+            default: {
+                Log.d(TAG, "unhandled message " + msg.what);
                 break;
             }
         }
